Tapping a notification only opens a screen when its page name matches one of the names the fragment knows, character for character. A server value such as "feed", "Social" or "FAQ " with a trailing space is silently ignored, and so is any page name the app does not know. The user taps and nothing happens, with no hint why. Routing should accept page names regardless of letter case and surrounding whitespace. A tap on a notification whose page is unknown should tell the user it cannot be opened. Notifications with no page should still do nothing.

Today the click listener reads `notificationItem.getPage()`, logs it and switches on it directly. A Java string switch compares with `equals`, so it is exact and case-sensitive. The existing comment says so: "Feed" and "social" both open FeedsFragment, while "feed" or "Social" match nothing and the tap is ignored. There is also no `default` branch. Every value outside the ten labels falls out of the switch without any effect and without any message to the user.

That matters because the page string comes straight from the server's `redirect_page` field. Nothing normalises it on the way in; the response handler copies `object.getString("redirect_page")` as is. The labels themselves show how loose the spelling already is. Nine of them are capitalised, but "social" is lowercase. Whoever fills in that field has probably already been inconsistent, and a stray capital or a trailing space makes a notification dead to the touch.

I want two things. First, the page should be matched against the known names ignoring case and surrounding whitespace. Second, a non-empty name that still matches nothing should get a short on-screen message. An empty page should keep doing nothing, because the response handler puts a single space there when `redirect_page` is absent. Such a notification is presumably informational and was never meant to navigate.

One option is to rewrite all ten case labels in lowercase and switch on `page.trim().toLowerCase(...)`. That touches every branch and forces a choice of locale for lowercasing. It also makes the labels differ from the names the server sends, which hurts readability when someone compares them. Instead I keep the labels exactly as they are. I add a small private static table of the known page names, spelled as the cases spell them, and a `resolvePage` helper. The helper trims the input and returns the table entry that matches with `equalsIgnoreCase`. The switch then runs on that canonical spelling, so none of the ten branches changes. `equalsIgnoreCase` compares character by character without a locale, which avoids the usual trap of `toLowerCase()` with the default locale.

If the helper finds no match, it returns the trimmed string rather than null or a sentinel. The switch therefore still gets a real value. The new `default` branch can test it for emptiness and can log the name that was not recognised. A null page maps to an empty string. Items built from a server reply always have a page set, since absent keys become a space. The null case only guards items built some other way. Without it, both the log call and the switch would fail on null.

The `default` branch does two things. For an empty resolved page it does nothing, which keeps today's behaviour for notifications without a redirect. For anything else it logs through the project's own `Log.e` wrapper, as every other branch except "Event Listing" does, and shows a `Toast` with a short literal text. The file already uses a literal string for the title in onResume, so a literal here fits its style. A toast needs only `android.widget.Toast`, which is part of the platform. That import is the only new one.

Two comments become false and need mending. The one above `String page` says a space matches no case below, so such a tap does nothing. The outcome stays the same, but the reason changes: the space is trimmed to an empty string, and the default branch skips empty pages. The comment above the switch describes exact, case-sensitive matching, and that will no longer be true. It has to say that the switch runs on the canonical name and that unknown names reach the default branch. The example comment in the response handler still holds. A reply with `"redirect_page":"FAQ"` still opens the FAQ screen after storing a space as the event id.

Here are two worked examples. A reply element `{"notification_text":"New post","redirect_page":"Social","event_id":"7"}` produces an item with page "Social". Under the present lines the switch finds no "Social" label, so the tap stores nothing, opens nothing and says nothing. Under the new lines `resolvePage` trims it to "Social", finds "social" in the table by `equalsIgnoreCase` and returns "social". The social branch then stores "7" as the session event id, hides the logo, replaces R.id.frame with a FeedsFragment on the back stack named "Feeds", and sets the feeds title. The second example is `"redirect_page":"Profile"`. Today it is silently ignored. With the change it resolves to "Profile", misses every case, and reaches the default branch. That branch logs "Profile" and shows the toast, and the notification list stays on screen.

The edge cases are the table and the labels drifting apart, plus pages that differ only in case. If someone adds a case label later without adding the name to the table, the table lookup misses. The trimmed value then only reaches that case when the server spells it exactly, so the new branch works like the old ones but without the tolerance. I will note in the table's comment that it must list the names exactly as the switch spells them. No two labels differ only in case, so the lookup cannot be ambiguous. Whitespace inside a name, as in "Good to Know" or "Event Listing", is left alone; only leading and trailing whitespace is trimmed.

Nothing outside the click handler changes. The request parameters, the parsing into `NotificationItem`, the adapter, the analytics call and the title in onResume stay as they are. So does the back-stack behaviour of each branch, because the branch bodies are untouched. SingleEventActivity still creates the fragment with `new NotificationFragment()`, and the helper and table are private, so the activity and its tests see the same type. The only visible differences for a user are that differently cased or padded page names now navigate, and that unknown pages now show a toast.

A test in the fragment's existing test class should pin down the new routing. It should feed a reply whose page is "Social" and assert that a tap leaves a FeedsFragment shown. It should feed " feed " and expect the same. It should feed "FAQ" in capitals and expect the FAQ tab fragment. Two more cases matter. A reply without `redirect_page` should leave the notification fragment shown after a tap, with no toast. A reply with "Profile" should also leave the notification fragment shown, but the latest toast should carry the new message. The last case guards the one outcome that is deliberately not a navigation.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -85,6 +86,13 @@
      * Auth token from the session, passed to apiCall along with the notification request.
      */
     String token;
+    /**
+     * Page names the tap handler can route to, spelled exactly as its switch cases. A tapped page
+     * is matched against these ignoring case and surrounding whitespace, so a new case label must
+     * be listed here as well.
+     */
+    private static final String[] KNOWN_PAGES = {"Documents", "FAQ", "Feed", "Agenda", "Additional Information",
+            "Good to Know", "Reservations", "Event Details", "social", "Event Listing"};
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -149,13 +157,15 @@
                 // objects.
                 NotificationItem notificationItem = (NotificationItem) itemObject;
                 // For items built from a server reply, page is the redirect_page value, or a
-                // single space when that key is absent; a space matches no case below, so such a
-                // tap does nothing.
-                String page = notificationItem.getPage();
+                // single space when that key is absent. The page is trimmed and matched against
+                // the known names ignoring case, so " feed " and "Social" route like "Feed" and
+                // "social"; a blank or missing page resolves to an empty string and the tap does
+                // nothing.
+                String page = resolvePage(notificationItem.getPage());
                 Log.d("notif_type", page);
-                // The string switch matches exactly and case-sensitively. "Feed" and "social" both
-                // open FeedsFragment, while "feed" or "Social" match nothing and the tap is
-                // ignored.
+                // The switch runs on the canonical name returned by resolvePage. "Feed" and
+                // "social" both open FeedsFragment; any other non-empty name falls to the default
+                // case, which tells the user the notification cannot be opened.
                 switch (page)
                 {
                     // Each fragment case takes the same steps. It stores the item's event id in
@@ -279,6 +289,16 @@
                         Constant.NOTIFICATION = true;
                         Intent intent_list = new Intent(getActivity(),MultiEventActivity.class);
                         startActivity(intent_list);
+                        break;
+                    // Reached for an empty page, which is an informational notice and is left
+                    // alone, and for a page name this screen does not know, which gets a short
+                    // message instead of a silent tap.
+                    default:
+                        if (!page.isEmpty())
+                        {
+                            com.welvilor.interactive.bajaj.allianz.utility.Log.e("Unknown page", page);
+                            Toast.makeText(getActivity(), "This notification cannot be opened here", Toast.LENGTH_SHORT).show();
+                        }
                         break;
 
 
@@ -356,6 +376,28 @@
     }
 
     /**
+     * Maps a notification's page string to the matching entry of KNOWN_PAGES, ignoring case and
+     * surrounding whitespace. A null or blank page gives an empty string, and a name that matches
+     * no entry is returned trimmed so the caller can still log it.
+     */
+    private static String resolvePage(String page)
+    {
+        if (page == null)
+        {
+            return "";
+        }
+        String trimmed = page.trim();
+        for (String known : KNOWN_PAGES)
+        {
+            if (known.equalsIgnoreCase(trimmed))
+            {
+                return known;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * Appends eight fixed items that set only message and date, without clearing the list first,
      * so each call adds eight more rows after any existing ones.
      */
